The holder is told an ad card was shown as soon as any sliver of it is on screen, and a card style has no say in that. Let a style require a minimum share of its area to be visible first, so shown reports can mean something. Cards that ask for nothing must report as today.

In onPreDraw the listener calls adView.onAdShown once rootView is shown and getGlobalVisibleRect returns true. That call only says whether some part of the view is visible; the Rect it fills in is a throwaway, so the size of the visible part is never looked at. A card 600 wide and 400 high that peeks in by a 10 pixel strip is reported exactly like one that is fully in view, and since shown is then set, it is not reported again until the next reset.

The measurement is already there for the taking, so I keep the Rect and compare its area with the card's own area. The required share belongs to the card style, which makes an overridable protected method the natural form: several classes already extend AdView2, while some holders construct it directly and should not have to pass anything new. SpreadBigPicAd creates its own AdView2.AdViewListener, so keeping the check in the base class means that listener follows the same rule. A fixed threshold such as half the card would be simpler, but it would silently change the reports of every existing style.

With the default of 0 the comparison is visibleArea * 100 >= 0, which always holds once getGlobalVisibleRect has returned true, so the strip above still reports at once. If a style asks for 50, the strip gives 6000 * 100 = 600000 against 240000 * 50 = 12000000 and is held back; when 200 pixels of height are in view, both sides are 12000000 and the card reports. Reaching the share exactly therefore counts. I multiply rather than divide to avoid rounding, and use long so that large views do not overflow.

The shown flag must only be set when the share is met, so a card that is held back is checked again on later draws. A style that asks for a high share on a card larger than its visible window might never report, which is for that style to weigh. The two comments that describe when the holder hears need to speak of enough of the card. Tests should pin the default with a sliver, a share just below and exactly at the threshold, and a single report per reset.

@@ -14,7 +14,7 @@
 
 /**
  * An info-flow ad card: title, picture and text from its AdData. Clicks go to the holder; the
- * holder hears once that the card was shown, the first time it is drawn on screen.
+ * holder hears once that the card was shown, the first time enough of it is drawn on screen.
  */
 public class AdView2 {
     protected final AdView adView;
@@ -73,7 +73,22 @@
         return AdPresenter.AdType.browserad.name();
     }
 
-    /** Tells the holder the card was shown, once after each reset, when part of it is on screen. */
+    /** Share of the card's area, in percent, that must be on screen to count as shown; 0 for any part. */
+    protected int getMinShownPercent() {
+        return 0;
+    }
+
+    private boolean isEnoughVisible() {
+        Rect visible = new Rect();
+        if (!rootView.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long cardArea = (long) rootView.getWidth() * rootView.getHeight();
+        return visibleArea * 100 >= cardArea * getMinShownPercent();
+    }
+
+    /** Tells the holder the card was shown, once after each reset, when enough of it is on screen. */
     public class AdViewListener implements ViewTreeObserver.OnPreDrawListener {
         private boolean shown;
 
@@ -83,7 +98,7 @@
 
         @Override
         public boolean onPreDraw() {
-            if (!shown && rootView != null && rootView.isShown() && rootView.getGlobalVisibleRect(new Rect())) {
+            if (!shown && rootView != null && rootView.isShown() && isEnoughVisible()) {
                 shown = true;
                 adView.onAdShown(rootView);
             }
